The business follow-up form throws away everything the user typed whenever they leave it without a successful save. That happens after backing out, switching apps, or giving up after a failed request, because network errors are silent. Descriptions and remarks can be long, so losing them is costly.

The form should remember unsent input for each business. That covers the chosen type, the description, the remark and the visitor's name, post and phone. It should restore that input, with a short notice, the next time the same business is opened. The stored input should be discarded once the server accepts the follow-up.

Today the screen holds its state only in the views and in two fields. `id` comes from the bundle in `initData`, and `type` is set by the picker callback. Nothing is written anywhere until `postWorkBusinessfollow` succeeds. The only way out that keeps the work is code 1 from the server, which calls `startAct(BusinessGoActivity.class, true)`.

Every other exit loses the input. `onError` is empty on purpose so that the user can press save again. But if they give up and press back, the follow-up type, the description, the remark and the visitor fields are gone. The same happens when the system kills a paused activity or when the user simply leaves to look something up.

The gap is specific to this form. It is long-ish free text (`et_describe`, `et_remark`) tied to one business, and the business reaches this screen from another list with a bundle id. So a draft naturally belongs to that id. Keying it on the business keeps drafts of different businesses apart. I'll build the key from a constant prefix plus `id`, for example `business_follow_draft_42`.

For storage I'll use Hawk, which the class already uses for `uid`. A plain `HashMap<String, String>` round-trips through it without a new bean. It needs only a `java.util.HashMap` import next to the existing `Arrays`, `List`, `Map` and `TreeMap`.

I considered keeping state through `onSaveInstanceState` instead. That only survives process death while the activity is still on the back stack, and it does nothing when the user backs out deliberately, which is the main case. A Hawk entry survives both.

Saving happens in `onPause`. That covers back, home, the recents screen and launching another activity, which are all of the exits. I'll declare the override `protected`, as `Activity` declares it. `BaseActivity` probably does not widen it to public, but that still has to be checked.

The snag is the success path. `startAct(..., true)` finishes the screen, and `onPause` then runs after the server has accepted the follow-up. Without care it would store a fresh draft of a record that is already saved. So a `submitted` flag is set in `onNext` when the code is 1. In the same place the draft key is deleted before `startAct` is called, and `onPause` skips saving when the flag is set. Deleting on success also covers one race. The user may leave while the request is in flight, so `onPause` stores a draft, and then the response arrives with code 1. The delete then removes that stale draft.

The draft stores the raw text, not trimmed. Restoring should show exactly what the user typed, and trimming still happens at send time as before. The visitor fields go into the draft even when `ll_show` is hidden. That matches the existing behaviour, in which hiding the fields does not clear them, so switching from 电话跟进 back to 上门拜访 after a restore shows the same values as it would without leaving. What is sent stays unchanged. The form map, its keys, the sorted signing and the rule that name, post_name and phone go out only for `type == 1` are all left alone. Nothing the server sees differs.

An untouched form should not leave junk behind. If `type` is still 0 and every text value is blank after trimming, saving deletes the key instead of writing an empty map. Opening a business and leaving without doing anything then also clears a draft that was later fully erased by hand.

If the bundle carries no id, `draftKey()` returns null and both save and restore do nothing. Otherwise every id-less open would share one key, `business_follow_draft_null`, and mix unrelated businesses.

Restoring runs at the end of `initData`, right after `id` is read. Views are probably bound by then, since `initView` already touches them through `setBackArrow` and `setTitle`. The text fields are filled through a small helper that turns a missing entry into an empty string.

The type is parsed from the stored string. A `NumberFormatException` or a value outside 1 to `TYPES.size()` is ignored, so a damaged entry cannot produce a type the server does not know. When the type is valid, `type` is set, `tvType` shows `TYPES.get(type - 1)` the same way the picker fills it, and `ll_show` becomes visible only for 1. When no valid type was stored, I leave `ll_show` as the layout has it rather than forcing a state. A toast, 已恢复上次未提交的内容, tells the user why the form is not empty. This is the one thing a user notices beyond the kept text.

Take business 42 as an example. The user picks 上门拜访, types 已约下周面谈 as the description and 13800000000 as the phone, and leaves the name empty. Save shows 请填写拜访人和电话, and the user presses back. Today, reopening 42 shows an empty form with `type` 0. With the change, Hawk holds type "1", describe 已约下周面谈, phone 13800000000 and empty name, post_name and remark. Reopening 42 shows 上门拜访 in `tvType`, `ll_show` visible and both texts back, and the toast appears. Opening business 43 meanwhile shows an empty form.

Take a second case: the user picks 电话跟进, saves, and gets code 1. `submitted` is set, `business_follow_draft_42` is deleted, and the following `onPause` writes nothing, so the next visit starts clean.

The comments need to follow. The file header, the class Javadoc and the note above `onError` should say that leaving keeps a draft. A test should pin down several things. The key is per id. A blank form with `type` 0 leaves no entry. A stored "1" restores the visit fields as visible, and "2" restores them hidden. A malformed type leaves `type` at 0. A code-1 response leaves no draft even though `onPause` runs afterwards.

@@ -2,7 +2,8 @@
  * Records a follow-up of the business whose id comes from the bundle. Picking a type stores its
  * code in `type` and shows the visitor fields only for a visit. Save checks the type and, for a
  * visit, the name and phone. It then posts a signed form and, on code 1, moves on to
- * BusinessGoActivity.
+ * BusinessGoActivity. Until then the typed form is kept per business as a draft in Hawk and is
+ * restored when the screen opens again for the same business.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,12 +40,18 @@
 /**
  * 业务跟进: records one more follow-up of a business (bundle "id"); the visited person's fields
  * (ll_show) count only for a visit. Saved, the business is in 仍需跟进 (BusinessGoActivity).
+ * Leaving without a successful save keeps the form as a draft for the same business.
  */
 public class BusinessToGoActivity extends BaseActivity {
     /**
      * The order is the code: type is index + 1, so 上门拜访 gives 1, 电话跟进 gives 2 and 其他跟进 gives 3.
      */
     private static final List<String> TYPES = Arrays.asList("上门拜访", "电话跟进", "其他跟进");
+    /**
+     * Hawk key prefix of the unsent form; the business id completes it, so each business keeps its
+     * own draft.
+     */
+    private static final String DRAFT_KEY = "business_follow_draft_";
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -62,6 +70,8 @@
     private String id;
     /** 1 visit, 2 phone, 3 other; 0 not chosen yet. */
     private int type;
+    /** Set once the server accepts the follow-up, so leaving the screen no longer keeps a draft. */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,73 @@
     @Override
     public void initData() {
         if (getBundle() != null) id = getBundle().getString("id");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for any reason (back, home, another screen) keeps what was typed, unless the
+        // follow-up has just been accepted.
+        if (!submitted) saveDraft();
+    }
+
+    /** Null when the bundle gave no id, since a draft then belongs to no business. */
+    private String draftKey() {
+        return TextUtils.isEmpty(id) ? null : DRAFT_KEY + id;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        // Raw text is kept so the user gets back exactly what was typed; the visitor fields are
+        // kept even when hidden, as hiding them does not clear them either.
+        Map<String, String> draft = new HashMap<>();
+        draft.put("describe", etDescribe.getText().toString());
+        draft.put("remark", etRemark.getText().toString());
+        draft.put("name", etName.getText().toString());
+        draft.put("post_name", etPostname.getText().toString());
+        draft.put("phone", etPhone.getText().toString());
+        boolean blank = type == 0;
+        for (String value : draft.values()) {
+            if (!TextUtils.isEmpty(value.trim())) blank = false;
+        }
+        // An untouched form leaves nothing behind and drops an older draft the user cleared.
+        if (blank) {
+            Hawk.delete(key);
+            return;
+        }
+        draft.put("type", "" + type);
+        Hawk.put(key, draft);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !Hawk.contains(key)) return;
+        Map<String, String> draft = Hawk.get(key);
+        if (draft == null) return;
+        etDescribe.setText(draftValue(draft, "describe"));
+        etRemark.setText(draftValue(draft, "remark"));
+        etName.setText(draftValue(draft, "name"));
+        etPostname.setText(draftValue(draft, "post_name"));
+        etPhone.setText(draftValue(draft, "phone"));
+        int saved = 0;
+        try {
+            saved = Integer.parseInt(draftValue(draft, "type"));
+        } catch (NumberFormatException ignored) {
+        }
+        // Only a code the picker could have given is taken back, so type stays in 0 to 3.
+        if (saved >= 1 && saved <= TYPES.size()) {
+            type = saved;
+            tvType.setText(TYPES.get(saved - 1));
+            llShow.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        }
+        ToastUtil.showShort("已恢复上次未提交的内容");
+    }
+
+    private static String draftValue(Map<String, String> draft, String name) {
+        String value = draft.get(name);
+        return value == null ? "" : value;
     }
 
     @OnClick({R.id.ll_type, R.id.bt_save})
@@ -145,12 +222,17 @@
                         // code 1 leaves the screen.
                         ToastUtil.showShort(info.getMsg());
                         if (info.getCode() == 1) {
+                            // The follow-up is stored on the server, so its draft goes, and the
+                            // onPause that follows must not write it again.
+                            submitted = true;
+                            String key = draftKey();
+                            if (key != null) Hawk.delete(key);
                             startAct(BusinessGoActivity.class, true);
                         }
                     }
 
                     // Errors are silent and the screen stays open, so the user can press save
-                    // again.
+                    // again; leaving instead keeps the form as a draft through onPause.
                     @Override
                     public void onError(Throwable e) {
                     }
